The demo walk waits a fixed three, two and six seconds for the first clip, the Shorts clip and the finished download. A slow step therefore shows up as a bare null or empty-list exception, or as a mismatch that does not say what else was going on, and a quick step still uses up its full time.

Let the walk go on as soon as each step has reached its expected state, with today's times as the upper limits. When a limit runs out, the failure should name the step and tell what the player and the download store held. Keep every existing check.

The walk has three points where it depends on work that finishes on its own schedule: the player loading a clip, the Shorts tab switching to another clip, and the simulated download. At each one the test calls settle with a fixed number of seconds and then reads the player or DownloadStore once. The number is a guess at how long the work takes, and nothing checks whether the work has finished before the reads begin.

The comments already admit what happens when the guess is wrong. If no video track is selected after three seconds, videoFormat!! throws a NullPointerException. If no download has been saved after six seconds, first() throws a NoSuchElementException. Both make the test fail, which is right, but neither says which step was late or how far it got. A download that exists but is unfinished does reach the status comparison, yet that message says nothing about the clip.

I want a wait that takes a limit, a description of the step and a condition. It checks the condition, calls settle for a quarter of a second if the condition is false, and checks again until the limit is reached. Raising the three numbers would be simpler, but it would slow every good run and leave the failures just as unclear. Compose's own waitUntil on rule is another candidate, but this class already moves time forward through settle, and I would rather not mix two ways of waiting in one walk. The new wait is built on settle, so the steps around it keep working the same way.

Take the first clip with a limit of 3.0. Suppose the video track is selected after about one second. Today the test still waits the full three seconds. With the new wait, the condition turns true at the check after 1.0 second, and the walk continues after one closing settle(). Now suppose the track never arrives. Today the width line throws a NullPointerException. With the new wait, twelve quarter-second steps pass, the thirteenth check is still false, and an AssertionError names the step, the 3.0 second limit, the current clip, a video width of null and the list of download statuses.

The conditions have to describe the new state and not merely some state. For the first clip I require both that the current item is Demo.CLIP_WIDE and that videoFormat is not null, because a format alone could belong to something played earlier. For Shorts the wide clip was the last one checked and may still be current just after the tab is tapped, so the condition waits for Demo.CLIP_TALL itself. For the download I use firstOrNull, so an empty store counts as not ready yet and does not throw in the middle of the wait.

Leaving early brings one risk: the screen may lag behind the player. Right after the first clip, the test looks at the up next content, which so far has had the whole three seconds to appear. That is why the wait ends with a plain settle() once its condition holds. I expect this to be enough, since the other steps rely on the same call after a tap, but it should be confirmed by running the class on a slow machine.

All the assertions stay after the waits, including the width of 640, the DONE status and the saved fileUri. Some of them repeat part of a wait's condition, but they still state what the walk promises, and they also hold after the closing settle(). If the wrong clip plays, the failure now usually comes from the wait and not from assertEquals, so the message has to include the actual clip. It does, because it prints the result of clip().

The step of 0.25 is exact in binary floating point, so adding it up reaches 2.0, 3.0 and 6.0 without rounding drift, and the comparison with the limit is reliable. The walk needs no additional test of its own. What should be pinned down is already there: the right clip, a real video track and a finished download, each within the time it is allowed today.

@@ -33,6 +33,31 @@
      */
     private fun clip() = PlayerHolder.player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** What the player and the store hold now, for the message of a wait that ran out. */
+    private fun playerAndStore(): String {
+        val width = PlayerHolder.player.videoFormat?.width
+        val downloads = DownloadStore.items.value.map { it.status }
+        return "clip ${clip()}, video width $width, downloads $downloads"
+    }
+
+    /**
+     * Settles in short steps until [ready] holds, then once more so the screen catches up with the
+     * player or the store. After [limit] seconds without it the test fails, naming [step].
+     */
+    private fun settleUntil(limit: Double, step: String, ready: () -> Boolean) {
+        // A quarter is exact in binary, so the sum meets the limit without rounding.
+        val pause = 0.25
+        var waited = 0.0
+        while (!ready()) {
+            if (waited >= limit) {
+                throw AssertionError("$step: not within $limit s; ${playerAndStore()}")
+            }
+            settle(pause)
+            waited += pause
+        }
+        settle()
+    }
+
     @Test
     fun startsOnTheDemoFeedSearchesPlaysAndDownloadsTheBundledClips() {
         launch()
@@ -56,9 +81,11 @@
         assertTrue(top("Live on Mars") < top("Tokyo After Dark"))
 
         node("Live on Mars").performClick()
-        // Three seconds lets the player load the clip; videoFormat stays null until a video track
-        // is selected, and the !! below would then throw.
-        settle(3.0)
+        // videoFormat stays null until a video track is selected, and the !! below would then
+        // throw, so the wait covers the track as well as the item.
+        settleUntil(3.0, "Live on Mars plays") {
+            clip() == Demo.CLIP_WIDE && PlayerHolder.player.videoFormat != null
+        }
         assertEquals(Demo.CLIP_WIDE, clip())
         assertEquals(640, PlayerHolder.player.videoFormat!!.width)
         // Up next: the rest of the catalogue.
@@ -67,7 +94,8 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle()
         node("Shorts").performClick()
-        settle(2.0)
+        // The wide clip may still be current just after the tap.
+        settleUntil(2.0, "Shorts plays the tall clip") { clip() == Demo.CLIP_TALL }
         assertEquals(Demo.CLIP_TALL, clip())
 
         // A card's menu, the sheet, then the simulated download.
@@ -77,9 +105,10 @@
         node("Download").performClick()
         settle()
         node("720p").performClick()
-        // Six seconds lets the simulated download finish before the store is read; first() throws
-        // if nothing was saved.
-        settle(6.0)
+        // An empty store counts as not ready yet, so first() below always finds an item.
+        settleUntil(6.0, "the 720p download finishes") {
+            DownloadStore.items.value.firstOrNull()?.status == DlStatus.DONE
+        }
         val saved = DownloadStore.items.value.first()
         assertEquals(DlStatus.DONE, saved.status)
         assertEquals(Demo.CLIP_WIDE, saved.fileUri)
